Digging a post from a list counts every tap. An item that is already dugg, whether it loaded that way or was tapped a moment ago, gains another digg on screen and another request goes out. The post behind the item is never updated either, so opening its detail page after a digg carries the old count and an undugg flag. A post should count one digg at most, send no request once it is dugg, and reach the detail page with the digg included. Login, tracing and items of other kinds should behave as they do now.

The digg path starts in the listener's branch for type 4. After checkLogin completes, it calls applyDigg on the wrapper, calls queryPosts with 1 and the post id, and rebinds the holder. Nothing there asks whether the item is already dugg. applyDigg does not ask either: in each of its four branches it sets isDigg to true and runs diggNum++. The flag is written every time and never read, so it has no influence on the count sitting right next to it.

Take an item with diggNum 7 and isDigg false. The first tap gives 8 and true, which is right. The second tap runs the same two statements and gives 9 and true, and queryPosts is called a second time. An item that arrives with isDigg true and diggNum 12 is wrong from the first tap, since it goes to 13 although this user's digg is presumably part of the 12 already. The screen drifts upward with each tap.

The second fault is about which object gets changed. An item model is a copy made from a PostDetailModel, and applyDigg touches only the copy. The branch for type 5 serializes postDetail to JSON and hands it to the detail page, which rebuilds the post from it without another lookup. So after the first tap above, the item says 8 and dugg while the post that travels still says 7 and not dugg. The detail page probably then offers the digg again.

Both faults come from the same gap: the digg is treated as a bare increment and not as a state that a post is either in or not in. I want the flag to decide whether the count moves, and I want the item and its post to move together. That keeps the remedy inside applyDigg and the one place in the listener that calls it, and the code that builds the detail URL needs no change in what it does.

I put the check for an already dugg item inside applyDigg itself and not only in the listener. The method is public, so other code may call it directly, and a rule about counting once belongs with the code that counts. The listener still needs the same answer for its own reason, because it also has to hold back the request and the rebind. A small private helper that reads the flag from the wrapper serves both.

Having applyDigg return whether it changed anything looks tempting, as it would save the helper. It would mislead the listener, though. For data that is none of the four item types, applyDigg changes nothing, yet the listener today still sends the request and rebinds. A false result would mix up that case with an item that is already dugg, and diggs on other kinds of item would silently stop going out. The helper answers false for such data, so those items keep their request.

The position of the listener's check matters. Testing before checkLogin would read the flag too early, because the login step takes a callback and two taps may both be waiting on it. Both would see an undugg item and both would go on to count. Testing first thing inside onComplete means that the second callback sees what the first one did. It also leaves the login step exactly as it is, even for an item that is already dugg.

To keep the post in step, each branch of applyDigg passes the item's postDetailModel to another private helper, which sets the flag and adds one. The alternative is to patch the digg state in when the JSON is built, but that would have to happen in every branch that opens the detail page, and each would need to work out the item type again. Updating the post once, at the moment of the digg, means that whatever reads it later gets the current state.

That helper tolerates a null post, since an item model built by other code may not have one set, and such an item can be dugg today without trouble. It also checks the post's own flag before adding. One post can stand behind two items, and a digg on each must not raise the post's count twice. Without that check I would only be moving the double count from the item to the post.

The shared post raises one more question for the listener. Suppose two items are built from one post with 7 diggs and the first is dugg. The post is now at 8 and dugg, while the second item still shows 7. A tap on the second should bring it to 8, but no second request should go out. So I read postDetail.isDigg before calling applyDigg, call queryPosts only if it was false, and rebind in either case. Reading it afterwards would always find it true for the four item types.

With the new lines, the first example goes like this. One tap takes the item from 7 to 8, marks it, takes the post to 8 and marked, sends one request and rebinds. A second tap finds the item dugg and returns, leaving 8 and 8 with no request. The item that loads dugg with 12 stays at 12, and its post is untouched. Opening the detail page with comments after the first tap serializes a post with 8 and a true flag.

Tracing needs no change. The tracer runs after the type branches and outside the login callback, so returning early from onComplete does not skip it. The page models that pass themselves in as tracer, such as the agriculture community one, still hear about every tap, including the ones that no longer count. Whether a repeated tap deserves a record is for them to decide, as it is today. applyDigg keeps its signature, so existing calls compile unchanged.

One limit stays. queryPosts is given no callback, so a failed request leaves the item dugg locally, and under the new rule another tap will not send it again until the list is loaded afresh. I accept that, because extra taps were never a deliberate retry and they corrupt the count each time. I also assume that a second request for a dugg post is not meant to undo the digg; since this code only ever sets the flag to true, that is probably so, but it still has to be checked against the service.

Tests should pin down the count for each of the four item types after two applyDigg calls, starting from both an undugg and a dugg item, along with the state of the kept post. They should cover an item with no post, two items sharing a post, and data of another type. For the listener, a test should have two login callbacks pending and expect one request, and should confirm that the tracer is called for both taps. The comments that describe the digg have to say the new rule too.

@@ -4,7 +4,9 @@
  * its data, so lookups by type elsewhere compare against getClassName of a model class.
  * createPostItem and createTopPostItem copy a PostDetailModel into one of the item models and
  * attach the listener from createItemClickListener. That listener either routes to another page
- * or, for a digg, updates the item model in place through applyDigg and rebinds its holder.
+ * or, for a digg, updates the item model and the post behind it in place through applyDigg and
+ * rebinds its holder. An item counts one digg at most, so a digg on an item that is already dugg
+ * changes nothing.
  */
 package com.taobao.cun.bundle.community.helper;
 
@@ -65,7 +67,8 @@
 	/**
 	 * Only the first image is kept, so a post with three images shows one; with none, img is null.
 	 * The showSeparator flag lands in showComment, and the source post and handler are kept so a
-	 * click can pass them back.
+	 * click can pass them back. A digg on the item is written to that post as well, so the post
+	 * must not be treated as a frozen copy of what was loaded.
 	 */
 	public static ICommunityItemModel createTopPostItem(PostDetailModel postDetail, IOnItemClick clickHandler, boolean showSeparator) {
 		CommunityTopPostItemModel target = new CommunityTopPostItemModel();
@@ -179,9 +182,9 @@
 	}
 	
 	/**
-	 * tracer may be null. The listener branches on type: 4 applies a digg after login, 5 opens the
-	 * post detail with comments shown after login, 1 and 3 open the same detail URL at once, and 2
-	 * opens the post's community page.
+	 * tracer may be null. The listener branches on type: 4 applies a digg after login unless the
+	 * item is dugg already, 5 opens the post detail with comments shown after login, 1 and 3 open
+	 * the same detail URL at once, and 2 opens the post's community page.
 	 */
 	public static IOnItemClick createItemClickListener(final ITraceCallback tracer) {
 		return new IOnItemClick() {
@@ -198,11 +201,22 @@
 							@Override
 							public void onComplete() {
 								dex2jar2.b(dex2jar2.a() ? 1 : 0);
+								// Checked here and not before checkLogin, since two taps can both
+								// be waiting on the login and only the first may count.
+								if (isItemDugg(wrapper)) {
+									return;
+								}
+								// One post can stand behind several items. If it was dugg through
+								// another one, this item only catches up and nothing is sent. Read
+								// before applyDigg, which sets the flag.
+								boolean needsRequest = !postDetail.isDigg;
 								// The local count and flag change first so the rebind below shows
 								// the digg at once; queryPosts is given no callback, so its
 								// outcome is not handled here.
 								applyDigg(wrapper);
-								BundlePlatform.getService(CommunityService.class).queryPosts(1, postDetail.id, (ApiCallback) null);
+								if (needsRequest) {
+									BundlePlatform.getService(CommunityService.class).queryPosts(1, postDetail.id, (ApiCallback) null);
+								}
 								holder.bind(position, wrapper, null);
 							}
 						});
@@ -216,7 +230,8 @@
 							dex2jar2.b(dex2jar2.a() ? 1 : 0);
 							// The whole post is serialized to JSON and carried as a query
 							// parameter, which Uri.Builder encodes, so the detail page can rebuild
-							// it without another lookup.
+							// it without another lookup. applyDigg keeps the post in step with its
+							// item, so a digg made in the list travels along.
 							String content = JSON.toJSONString(postDetail);
 							String url = new Uri.Builder().scheme(CunAppContext.getAppId()).authority("community/postdetail")
 							.appendQueryParameter("postItemModel", content)
@@ -263,27 +278,65 @@
 	
 	/**
 	 * Marks the item as dugg and adds one to its count, in place, for whichever of the four post
-	 * item types the wrapper holds; any other data is left as is. wrapper must be non-null.
+	 * item types the wrapper holds, and does the same to the post kept in the item. An item that
+	 * is already dugg is left as is, and so is any other data. wrapper must be non-null.
 	 */
 	public final static void applyDigg(ComponentDataWrapper wrapper) {
+		if (isItemDugg(wrapper)) {
+			return;
+		}
 		Object model = wrapper.getData();
 		if (model instanceof CommunityImagesPostItemModel) {
 			CommunityImagesPostItemModel temp = (CommunityImagesPostItemModel) model;
 			temp.isDigg = true;
 			temp.diggNum++;
+			markPostDugg(temp.postDetailModel);
 		} else if (model instanceof CommunityLeftPostItemModel) {
 			CommunityLeftPostItemModel temp = (CommunityLeftPostItemModel) model;
 			temp.isDigg = true;
 			temp.diggNum++;
+			markPostDugg(temp.postDetailModel);
 		} else if (model instanceof CommunityTextPostItemModel) {
 			CommunityTextPostItemModel temp = (CommunityTextPostItemModel) model;
 			temp.isDigg = true;
 			temp.diggNum++;
+			markPostDugg(temp.postDetailModel);
 		} else if (model instanceof CommunityTopPostItemModel) {
 			CommunityTopPostItemModel temp = (CommunityTopPostItemModel) model;
 			temp.isDigg = true;
 			temp.diggNum++;
-		}
+			markPostDugg(temp.postDetailModel);
+		}
+	}
+	
+	/**
+	 * Reads the digg flag of whichever of the four post item types the wrapper holds; any other
+	 * data has no such flag and gives false. wrapper must be non-null.
+	 */
+	private static boolean isItemDugg(ComponentDataWrapper wrapper) {
+		Object model = wrapper.getData();
+		if (model instanceof CommunityImagesPostItemModel) {
+			return ((CommunityImagesPostItemModel) model).isDigg;
+		} else if (model instanceof CommunityLeftPostItemModel) {
+			return ((CommunityLeftPostItemModel) model).isDigg;
+		} else if (model instanceof CommunityTextPostItemModel) {
+			return ((CommunityTextPostItemModel) model).isDigg;
+		} else if (model instanceof CommunityTopPostItemModel) {
+			return ((CommunityTopPostItemModel) model).isDigg;
+		}
+		return false;
+	}
+	
+	/**
+	 * Goes by the post's own flag, so a post behind several items counts the digg once. An item
+	 * may have no post, and then there is nothing to mark.
+	 */
+	private static void markPostDugg(PostDetailModel postDetail) {
+		if (postDetail == null || postDetail.isDigg) {
+			return;
+		}
+		postDetail.isDigg = true;
+		postDetail.diggNum++;
 	}
 	
 }
